On the sleep report list, tapping the day selector does nothing until the list of days with data has loaded. If that load fails, the selector stays dead for as long as the screen is open. A tap should be remembered, so that the picker opens once the days arrive. After a failed load, a tap should load the days again, so users can still switch days.

`selectDayBottomDialog` is a `lateinit` property that is assigned only in the success branch of the `dayHasStateCode` observer. The click listener on `ivSelect` checks `isInitialized` and has no `else`, so an early tap is silently dropped. The failure branch only shows `state.errMessage`. After a failure the property stays unassigned, and nothing in the listener asks for the days again. The first request is probably made once, when the screen is set up, so a single network error leaves the selector useless.

Two facts have to be remembered between the tap and the response: that the user wants the picker, and that the last load failed. I keep them as two booleans, `openPickerWhenLoaded` and `dayListFailed`. The simplest alternative is to call `getDayHasList` on every tap that finds no dialog, but that sends a duplicate while the first request is still running. If the first request then failed and the second succeeded, the failure would already have cleared the pending tap, and the picker would not open. Requesting again only after a known failure avoids both problems. Building the dialog with an empty list is no better, because the user would get a picker with no days to choose.

Take a tap made before the response arrives. At present, a later success assigns the dialog but shows nothing, so the user must tap again. With the new code the tap sets `openPickerWhenLoaded` to true, and the success branch builds the dialog, sets the flag back to false and shows it. Now take a load that has already failed. At present, any number of taps has no effect. With the new code, the first tap finds `dayListFailed` true, clears it and calls `getDayHasList(it,3)`. A second tap during that retry sends nothing more.

A failed retry shows its message, clears the pending tap and sets `dayListFailed` again, so the next tap can try once more. The wait must also not outlive the view: a tap remembered from a view that has since been destroyed should not open a dialog when the user comes back. For that reason `createObserver` resets `openPickerWhenLoaded` before it observes. Showing the dialog from the observer is safe, because LiveData delivers to `viewLifecycleOwner` only while it is at least started. If `CacheUtil.getUuid()` returns null there is nothing to request, so the tap does nothing, as it does today.

Once the dialog exists, a tap shows it exactly as before, and a successful load without a waiting tap opens nothing. Tests should pin down four cases: a tap before success opens the picker once, a success without a tap opens nothing, a tap after a failure sends exactly one new request, and a tap while a request is running sends none. `ReportJobsTest` already opens this fragment and needs no change, since the constructor stays as it is.

@@ -42,6 +42,14 @@
     private val reportSleepAdapter = ReportSleepListAdapter()
     private lateinit var selectDayBottomDialog:SelectDayBottomDialog
     /**
+     * True while a tap on the day selector waits for the list of days to arrive.
+     */
+    private var openPickerWhenLoaded = false
+    /**
+     * True after loading the list of days failed, until a tap requests it again.
+     */
+    private var dayListFailed = false
+    /**
      * Holds the shown date as text in the "yyyy年MM月dd日" pattern, because it is parsed again for
      * every reload.
      */
@@ -123,12 +131,21 @@
                 ToastUtil.showToast(state.errorMsg)
             }
         }
+        // A tap made in an earlier view of this fragment must not open the picker in a new one.
+        openPickerWhenLoaded = false
         // The dialog gets the bus so its selection comes back to onSelectDayEvent, and it is given
         // the current day as its starting value.
         requestReportViewModel.dayHasStateCode.observe(viewLifecycleOwner) { state ->
             if (state.isSuccess) {
+                dayListFailed = false
                 selectDayBottomDialog  = SelectDayBottomDialog(mBus,state.listData,day)
-            } else {
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false
+                    selectDayBottomDialog.show(childFragmentManager,"")
+                }
+            } else {
+                dayListFailed = true
+                openPickerWhenLoaded = false
                 ToastUtil.showToast(state.errMessage)
             }
         }
@@ -136,9 +153,18 @@
 
     private fun initClick() {
         binding.ivSelect.setOnClickListener {
-            // The dialog only exists once the list of days has loaded
+            // The dialog only exists once the list of days has loaded. Until then the tap is
+            // remembered, and the list is requested again only if the last attempt failed.
             if (::selectDayBottomDialog.isInitialized) {
                 selectDayBottomDialog.show(childFragmentManager,"")
+            } else {
+                CacheUtil.getUuid()?.let {
+                    openPickerWhenLoaded = true
+                    if (dayListFailed) {
+                        dayListFailed = false
+                        requestReportViewModel.getDayHasList(it,3)
+                    }
+                }
             }
         }
         binding.llToolBar.setIvLeftClickListener {
